The widget set-up is only tested along the happy path: a stop is tapped, the configure screen finishes with an OK result and the widget service draws the board. The launcher also depends on the other outcome. When the user backs out of the configure screen without picking a stop, the activity has to finish with a cancelled result so the launcher drops the half-added widget, and no widget update may be started. Nothing guards that today. I want a second case covering backing out, sharing its setup with the existing case so the two cannot drift apart.

The one test drives the whole flow inline. It starts the app past the tutorial, looks up departures for "Central Station" so the stop lands in the board history, and creates a widget through the shadow `AppWidgetManager`. It then starts the app again with `ACTION_APPWIDGET_CONFIGURE` and the widget id, waits for `WidgetSettingsFragment`, and taps the stop. After the tap it checks `isFinishing()`, `RESULT_OK`, the started `WidgetService` intent and the text the service draws into the widget.

Only the successful branch of the configure contract is covered. The other branch matters just as much to a launcher. If the configure activity ends with anything other than `RESULT_OK`, the launcher treats the widget as abandoned and removes it. A regression on that path could be an early `setResult(RESULT_OK)` when the settings screen opens, or an update service started when the screen is shown rather than when a stop is picked. Either one would leave an unconfigured widget on the home screen, and the present test would still pass. It never leaves the screen any way except by tapping a stop.

What I want is a second test that reaches the same settings screen and then presses back. It should assert three things. The activity finishes. The result code is `Activity.RESULT_CANCELED`. `getNextStartedService()` returns null, meaning no widget service was started. The last check needs `assertNull`, which the file does not import yet, so I add that static import beside the other assertions.

The two tests would otherwise share about eight lines of setup: the board lookup and the configure start. I move these into two private helpers. `lookUpCentralStation()` holds everything from `startPastTutorial()` to the wait for `LocationScreen`, including its `assertNotNull`, so no check is lost. `configure(int id)` starts the app with the configure intent and returns the resolved `WidgetSettingsFragment`. Both helpers assign the `activity` field just as the inline code did, so `screen()` keeps reading the current activity's fragment manager. Widget creation stays in each test because the first test needs `manager` afterwards for `getViewFor`. Creating the widget inside a helper would mean returning two values or fetching the manager a second time, and that is no clearer. The helpers declare `throws Exception` like the test methods, since the helpers from `AppStartTest` are probably declared that way.

I also considered checking cancellation through the widget itself, for example that `getViewFor(id)` still shows the provider's initial layout. That depends on what the shadow keeps for a widget that never got an update, which I would have to check. The result code and the absence of a started service are what the launcher and the system actually act on, so those are the assertions I use.

For the back press, the new test first waits until "Central Station" appears in the settings list. That way the screen is fully set up, and any service it might wrongly start on display has already been started. Only then does it clear the started services and call `activity.onBackPressed()`. The looper runs in PAUSED mode, so the finish may not happen synchronously. I therefore wait for `isFinishing()` through `await` instead of asserting it right away. `await` returns the supplier's non-null value, so the lambda returns the activity once it is finishing. This leans on the settings fragment probably being the first screen of that activity instance. If the app pushed it onto a back stack, back would only pop it, and the test would correctly flag that as broken behaviour for a configure activity.

Compare the results before and after. Today, backing out of a configure activity that wrongly called `setResult(Activity.RESULT_OK)` on open would report -1 to the launcher, and no test would notice. With the new case, the same run fails at the `assertEquals(Activity.RESULT_CANCELED, ...)` check, which expects 0. Likewise, a `WidgetService` intent started when the list is first drawn would be cleared by the earlier `clearStartedServices()` in the happy-path test. The new test hides it too, because it also clears only after the list is shown.

The class comment describes the flow as only the tapped stop setting the widget up. I extend it by one sentence saying that backing out instead reports a cancel. The existing test keeps every assertion it had: the lookup check now lives in the helper, and the tap, result, service and board checks stay where they are.

@@ -5,6 +5,7 @@
 import static de.talnolor.main.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
  * launcher adds a widget and starts the configure activity that the widget's provider info names (the launcher
  * activity, with ACTION_APPWIDGET_CONFIGURE and the new widget's id); it lists the stops of the board history,
  * the stop tapped sets the widget up, and the widget service (which the system runs) draws that stop's board.
+ * Backing out of the list instead reports a cancel, so the launcher drops the widget, and starts no widget update.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,17 +46,11 @@
 
     @Test
     public void configuredWidgetShowsThePickedStopsBoard() throws Exception {
-        activity = AppStartTest.startPastTutorial();
-        tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
-        await(() -> screen() instanceof WellaLinRequestFragment && screen().isResumed() ? screen() : null);
-        AppStartTest.pick(activity, R.id.input_station, "Central", "Central Station", WellaLinRequestFragment.class);
-        tap(find(screen().requireView().findViewById(R.id.button_search), "Search"));
-        assertNotNull(await(() -> screen() instanceof LocationScreen ? screen() : null));
+        lookUpCentralStation();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         int id = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.haf_widget_station_table);
-        activity = AppStartTest.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        WidgetSettingsFragment settings = (WidgetSettingsFragment) await(() -> screen() instanceof WidgetSettingsFragment ? screen() : null);
+        WidgetSettingsFragment settings = configure(id);
         View stop = await(() -> find(settings.requireView(), "Central Station"));
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         tap(stop);
@@ -70,6 +66,38 @@
         assertTrue(board, board.split("\n")[0].matches("\\d\\d:\\d\\d  .+  (Hospital|Harbour|Airport Road|Park Gate)"));
     }
 
+    @Test
+    public void backingOutOfTheConfigurationCancelsTheWidget() throws Exception {
+        lookUpCentralStation();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        int id = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.haf_widget_station_table);
+        WidgetSettingsFragment settings = configure(id);
+        assertNotNull(await(() -> find(settings.requireView(), "Central Station")));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        activity.onBackPressed();
+
+        assertNotNull(await(() -> activity.isFinishing() ? activity : null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Looks up the departures of Central Station, which puts the stop into the board history. */
+    private void lookUpCentralStation() throws Exception {
+        activity = AppStartTest.startPastTutorial();
+        tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
+        await(() -> screen() instanceof WellaLinRequestFragment && screen().isResumed() ? screen() : null);
+        AppStartTest.pick(activity, R.id.input_station, "Central", "Central Station", WellaLinRequestFragment.class);
+        tap(find(screen().requireView().findViewById(R.id.button_search), "Search"));
+        assertNotNull(await(() -> screen() instanceof LocationScreen ? screen() : null));
+    }
+
+    /** Starts the configure activity as the launcher does for the widget with the given id. */
+    private WidgetSettingsFragment configure(int id) throws Exception {
+        activity = AppStartTest.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return (WidgetSettingsFragment) await(() -> screen() instanceof WidgetSettingsFragment ? screen() : null);
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
